The context class filters steps by their start flag three times over: once when it collects the root's start children at construction, once for a step's non-start children, and once (twice, in fact) for a step's start children and start inputs. Each copy builds its own list, loops, tests the flag and converts the list back to an array with the same cast. Tail keys are converted the same way again. The filtering rule and the array conversion should each live in one place, so any later change to how starts are picked out happens once. Every result, its order and its de-duplication must stay the same.

The context has one small job besides its maps: it sorts a step's children and inputs into start and non-start lists for the converter. Right now the loop that does that is written out four times. The constructor loops over the root's children and keeps those where `isStart()` is true. `getNonStartChildren` loops over a parent's children and keeps those where it is false. `getStartInputs` loops over the children keeping starts, then loops over the inputs keeping starts that are not already in the list. Each of these allocates a raw `ArrayList` into a `Collection`, and each ends with the same `(ControlItem[])list.toArray(new ControlItem[list.size()])` line. `getTailedElements` does the same conversion on the key set of `tailByElement`, calling `keySet()` twice to do it.

The cost is not that any one copy is wrong. It is that the rule "a start is a child whose `isStart()` is true" is spelled out in four spots, with the sense flipped in one of them. That is exactly the kind of thing that drifts: someone adjusts one loop, say to skip a particular step kind, and forgets another. The casts and array sizing repeated four times add noise around what each method actually means.

I want two private static helpers. The first takes an array of steps and a boolean and returns a fresh `Collection` of those items whose `isStart()` equals the boolean, in array order. The second turns a `Collection` into a `ControlItem[]` with the existing cast and sizing. With those in place the constructor body becomes a single assignment inside the unchanged null check, `getNonStartChildren` becomes one line, `getTailedElements` becomes one line, and `getStartInputs` shrinks to selecting start children, then walking the selected start inputs and appending those not already present.

I considered a single helper that both filters and de-duplicates, driven by a second flag. That would fold `getStartInputs` into two helper calls, but a pair of boolean parameters is harder to read at the call site than the short loop it replaces, and only the inputs half needs de-duplication at all. The children half in `getStartInputs` never checked `contains`, so a child listed twice in the children array is kept twice today. Folding the `contains` check into a shared helper would change that case, which I must not do. So the de-duplication stays in `getStartInputs`, written against the output of the filter.

I also thought about moving to generic `List<ControlItem>` types. The maps are raw, `nodeByElement` is read directly by `convert`, and every collection in the class is raw. Mixing generic helpers into otherwise raw code would look out of place, and changing the field types is not part of this. So the helpers stay raw like the rest. Iterating a raw `Collection` in `getStartInputs` yields `Object`, which is fine, because the items are only passed back to `contains` and `add`.

Order matters for the converter, so I checked it closely. The filter walks the array front to back and appends, just as each loop did. In `getStartInputs` the children are filtered first, then the inputs. `parent.getChildren()` is still called before `parent.getInputs()`. The inputs are walked in order with a `contains` test against the growing list, just as before, so an input that repeats itself within the inputs array is also still listed once.

Take a parent whose children are A (start), B (not start), C (start), and whose inputs are C, D (start), D. Today `getNonStartChildren` gives [B]. `getStartInputs` first collects [A, C], then skips C as already listed, adds D, and skips the second D, giving [A, C, D]. Under the new lines the filter over children with false gives [B]. The filter over children with true gives [A, C], the filter over inputs with true gives [C, D, D], and the contains loop appends only the first D, giving [A, C, D] again. A parent with no children and inputs [E (start)] gives [E] both before and after.

Null handling must not shift. The constructor keeps its `elems != null` check, so `startElements` still stays null when the root has no children array, as its field comment says. `getNonStartChildren` documents that it expects a non-null children array. With a null array, the for-each inside the filter throws a `NullPointerException`, the same exception type the method's own loop throws now, only one frame deeper. The same holds for a null inputs array in `getStartInputs`. A null element inside an array still fails at `isStart()` as it does today. I keep that comment as it stands, since it remains true.

`getTailedElements` keeps its documented point that the order follows the HashMap. Passing `keySet()` once to the conversion helper gives the same elements in the same iteration order as before. `size()` on the key set matches the number of elements `toArray` copies, so the sizing is unchanged.

Nothing public changes. The constructor signature, the package-private finals `getNonStartChildren`, `getStartInputs` and `getStartElements`, the public put and get methods, and the `nodeByElement` field all keep their names, parameters and return types. The helpers are private and static, so `ActivityConverter`, `FlowAnalysis` and `FlowTail` compile and behave as they do now. The `ArrayList` and `Collection` imports are still used by the helper, so the imports stay as they are.

A test should pin the cases above. One is a parent with mixed start and non-start children, checking that `getNonStartChildren` and the start part of `getStartInputs` keep child order. Another is a step that appears both as a start child and as a start input, checking it appears once in `getStartInputs`. A third is a start input repeated in the inputs array, listed once. A fourth is a start child repeated in the children array, still listed twice, which guards against quietly extending the de-duplication. The last two are a root with a null children array, leaving `getStartElements` null, and a root with no start children, returning an empty array rather than null.

In short, the result is two small helpers and four shorter methods that read as what they mean. The filtering rule then lives in one place, and every observable result, order and exception stays as it is.

@@ -29,15 +29,7 @@
 
 		ControlItem[] elems = x.getChildren();
 		if (elems != null) {
-			Collection list = new ArrayList();
-			for (ControlItem elem : elems) {
-				if (elem.isStart()) {
-					list.add(elem);
-				}
-			}
-			
-			this.startElements = (ControlItem[])list.toArray
-					(new ControlItem[list.size()]);
+			this.startElements = toArray(selectByStart(elems, true));
 		}
 	}
 	
@@ -45,14 +37,7 @@
 	 * Keeps child order and expects a non-null children array from the parent.
 	 */
 	final ControlItem[] getNonStartChildren(ControlItem parent) {
-		Collection list = new ArrayList();
-		ControlItem[] children = parent.getChildren();
-		for (ControlItem child : children) {
-			if (!child.isStart()) {
-				list.add(child);
-			}
-		}
-		return (ControlItem[])list.toArray(new ControlItem[list.size()]);
+		return toArray(selectByStart(parent.getChildren(), false));
 	}
 	
 	/**
@@ -60,28 +45,37 @@
 	 * that is both child and input appears once.
 	 */
 	final ControlItem[] getStartInputs(ControlItem parent) {
-		Collection list = new ArrayList();
-		ControlItem[] children = parent.getChildren();
-		for (ControlItem child : children) {
-			if (child.isStart()) {
-				list.add(child);
+		Collection list = selectByStart(parent.getChildren(), true);
+		
+		for (Object input : selectByStart(parent.getInputs(), true)) {
+			if (!list.contains(input)) {
+				list.add(input);
 			}
 		}
 		
-		ControlItem[] inputs = parent.getInputs();
-		for (ControlItem input : inputs) {
-			if (input.isStart()) {
-				if (!list.contains(input)) {
-					list.add(input);
-				}
-			}
-		}
-		
-		return (ControlItem[])list.toArray(new ControlItem[list.size()]);
+		return toArray(list);
 	}
 	
 	final ControlItem[] getStartElements() {
 		return this.startElements;
+	}
+	
+	/**
+	 * Keeps the items whose start flag equals the given one, in array order. The array must not
+	 * be null.
+	 */
+	private static Collection selectByStart(ControlItem[] items, boolean start) {
+		Collection list = new ArrayList();
+		for (ControlItem item : items) {
+			if (item.isStart() == start) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	private static ControlItem[] toArray(Collection list) {
+		return (ControlItem[])list.toArray(new ControlItem[list.size()]);
 	}
 	
 	/**
@@ -108,8 +102,7 @@
 	 * Order follows the HashMap and is not fixed.
 	 */
 	public ControlItem[] getTailedElements() {
-		return (ControlItem[])this.tailByElement.keySet().toArray
-				(new ControlItem[this.tailByElement.keySet().size()]);
+		return toArray(this.tailByElement.keySet());
 	}
 
 	public FlowTail getTail(ControlItem step) {
